When a SharePoint crawl fails, the logs rarely say what failed. A missing cloud record, a batch whose user no longer exists, or a site with no SharePoint policy each surface as a bare NullPointerException caught far from its cause. Most catch blocks log only `e.getMessage()`, which is often null, with no batch, site, device or event hub named. When an event hub save quietly returns nothing, the site's backup is silently not started.

Each of these failures should produce one error entry that names what was affected and keeps the cause. Nothing should change about which sites get backed up.

The job is a long chain of backend calls: load the cloud, take a batch, load the batch's user, load the device, load the office backup policy, save an event hub, run delta processing. At almost every step the code assumes the call returned something. When one returns null, the NullPointerException travels up to a catch block several frames away. Those catch blocks mostly log a fixed phrase plus `e.getMessage()`, sometimes with `e.printStackTrace()` going to standard error instead of the logger. An operator reading the error log sees something like "exception inside SPAutoCrawlJob .... null". That line does not say which batch, site or device was involved, or which lookup came back empty.

The first gap is in `executeInternal`. `msService.getCloud(cloudId)` is used straight away by `isSharePointBackupEnabled(cloud)`, which calls `cl.getCloudCustomisableDetails()`. The later `if (cloud != null)` check therefore comes too late to matter. If cloud 1 does not exist, the run dies in that helper and the outer catch logs " exception in SPAutoCrawlJob......." followed by whatever message the NullPointerException carries. That is probably null or a terse JVM description, and nothing says the cloud record is missing. I want an explicit check right after the lookup. It should log an error naming the cloud id and saying the crawl is not started, then return. The effect is the same as today, since nothing starts either way, but the reason becomes readable.

That same outer catch is where a failure during seeding ends up, and that case has a trap. `checkThreadStatusAndStartUpload` runs before the seeding loop and sets the static `crawlTimerTask`. From then on every later run returns at the early `crawlTimerTask != null` check. If `callUploadFiles` throws partway through the loop, the pool keeps only the workers already submitted. The timer replaces them one for one, and no later run seeds the rest. The log should say so. When the timer task already exists at the time of the failure, I append a note that the pool may be partly seeded and will not be seeded again. I also pass the exception to the logger so the stack trace reaches the log instead of standard error.

In `uploadFiles`, `msService.getUserInfo` may return null for a batch whose user has gone away. `crawlIndUserData` then dereferences `user` in its first log line. I want the worker to log the batch id and the batch's user name, say the batch is skipped, and not call `crawlIndUserData`. Processing of a batch ends on this path today as well; the only difference is the message. I keep the existing "batch completed" line inside the branch where the user was found, so it does not run for a skipped batch.

The catch in `uploadFiles` is the widest net in the worker. `backupBatch` is declared before the try, so inside the catch I can tell two cases apart. If it is still null, the failure happened while fetching a batch. Otherwise I can name the batch id and the user. The message keeps its "exception inside SPAutoCrawlJob" prefix, so anything grepping for it still matches. The trace line stays. The unconditional "no batch to upload so wait and then retry>>>>" line after the catch is misleading, but rewording it is outside this task, so I leave it alone.

`uploadSPFilesForSite` fetches the policy with `getOfficeBackupPolicyForUserName` and immediately calls `officeBackupPolicy.getPolicyName()` for the local lookup. A site with no SharePoint policy assigned therefore crashes there. The exception is thrown outside this method's own try blocks, so it surfaces in `uploadFiles`. I add a null check right after the fetch. It logs the site name (`userName` is already in scope) and the policy type from `POLICY_TYPE`, then returns. This mirrors how the method already returns early for a missing device or a suspended backup. One consequence is that `uploadFiles` will afterwards log "batch completed" for that batch. That was already true for the device-null and suspended-backup returns, so the new error line is what tells the story.

The save of the local policy is deliberately non-fatal, and the comment explains that. But the log line "...error trying to save local policy" names neither the site, the policy nor the cause. By this point `officeBackupPolicy` is known to be non-null, so I add the user name, the policy name and the exception. The comment about the backup continuing stays true.

`processSite` has two quiet paths. The first is `eventHubId == null`. The comment there says the failed save is logged, but that only holds when `saveEventHubAction` throws and `updateEventHub` catches it. If the service simply returns null, nothing is logged and the site's backup silently does not start. I add an error at that point naming the site and saying the backup is not started. When `updateEventHub` did log, there are now two lines: the first says why the save failed and the second says what that meant for the site. That redundancy is acceptable. I reword the comment so it no longer claims the log happened.

The second quiet path is delta processing. The existing comment says the event's status is updated only after `processDeltaChangesForSite` returns without throwing. A failure there leaves the event hub whose id was just saved without its status update. The only trace is the generic catch at the bottom of `processSite`, which names neither the site nor the event hub. I wrap the delta call in its own try. On failure it logs the site, the event hub id, the fact that its status is not updated, and the cause, then returns. Returning instead of rethrowing matches today's outcome exactly: `updateEventHubOdStatus` is not called, the "processed user" debug line is skipped, and `processSite` does not throw. It also avoids logging the same exception twice through the outer catch. I extend the comment to say that the failure is logged along with the event hub.

The bottom catch of `processSite` currently reads "Exception inside SPAutoScheduleJob Processor PooledConnectionFactory !". Nothing in this method refers to a pooled connection factory, so the message points the reader at the wrong place. I make it name the site being processed and pass the exception to the logger. `processSite` is public and can be called with a null user, in which case `user.getUserName()` inside the try would throw. So the catch reads the name defensively, and its own log call can no longer throw. `updateEventHub` has the same issue. Its catch logs only the message, so I add the device UUID, again read defensively because a null device is one of the ways that method can fail.

I consider replacing the null returns with thrown, typed exceptions and letting one top-level handler report them. That would change what `processSite` and `updateEventHub` do for callers. `updateEventHub` returns null by contract, and `processSite` promises to log rather than throw. The return-and-log style is also how the file already handles the missing device and the suspended restore. So each check logs at the point where the missing value becomes known, where the context is still at hand.

Two examples show the difference. First, suppose cloud 1 is absent. Today the run logs " exception in SPAutoCrawlJob......." followed by a probably null message, plus a stack trace on standard error. With the change it logs "....no cloud found for cloud id 1, SharePoint crawl not started...." and returns before touching the batch queue. Second, suppose a batch for user "siteA" whose `getUserInfo` returns null. Today it logs "exception inside SPAutoCrawlJob .... " followed by the exception message. With the change it logs the batch id followed by " %%%%%%% no user found for batch user siteA, batch skipped ....".

A test should pin down the public behaviour around these paths, using a mocked `MSService` with a device that is neither blocked nor deleted. When `saveEventHubAction` returns null, `processSite` must never call `processDeltaChangesForSite`. When `processDeltaChangesForSite` throws, `updateEventHubOdStatus` must not be called and `processSite` must return normally. Existing calls to `processSite` and `checkThreadStatusAndStartUpload` keep their signatures and results.

@@ -123,6 +123,10 @@
 			// The cloud id is fixed at 1.
 			int cloudId = 1;
 			final Cloud cloud = msService.getCloud(cloudId);
+			if (cloud == null) {
+				logger.error("....no cloud found for cloud id " + cloudId + ", SharePoint crawl not started....");
+				return;
+			}
 
 			boolean isSharePointBackupEnabled = isSharePointBackupEnabled(cloud);
 
@@ -172,8 +176,10 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			logger.error(" exception in SPAutoCrawlJob......." + e.getMessage());
+			// Once the timer task exists no later run gets past the early return, so a failure
+			// while seeding leaves the pool with fewer workers.
+			logger.error(" exception in SPAutoCrawlJob......." + e.getMessage()
+					+ (crawlTimerTask != null ? " (worker pool may be partly seeded; later runs will not seed it again)" : ""), e);
 			logger.trace("exception in SPAutoCrawlJob ......." + e);
 		}
 		logger.debug("....SPAutoCrawlJob job ended...");
@@ -236,10 +242,13 @@
 			if (backupBatch != null) {
 				logger.debug("...assigning batch......" + backupBatch.getUserName());
 				User user = msService.getUserInfo(cloud.getCloudId(), backupBatch.getUserName());
-
-				crawlIndUserData(cloud, user, backupBatch.getBatchStartTimestamp());
-
-				logger.error(backupBatch.getId().toString() + " %%%%%%% batch completed for user ...." + backupBatch.getUserName());
+				if (user == null) {
+					logger.error(backupBatch.getId() + " %%%%%%% no user found for batch user " + backupBatch.getUserName() + ", batch skipped ....");
+				} else {
+					crawlIndUserData(cloud, user, backupBatch.getBatchStartTimestamp());
+
+					logger.error(backupBatch.getId().toString() + " %%%%%%% batch completed for user ...." + backupBatch.getUserName());
+				}
 			} else {
 				logger.debug("....no batch wit for 1 mins ....");
 				// An idle worker stays busy for one minute, so each idle thread polls for a batch
@@ -248,8 +257,9 @@
 			}
 			logger.debug("Thread ready for next batch .... ");
 		} catch (Exception e) {
-			e.printStackTrace();
-			logger.error("exception inside SPAutoCrawlJob .... " + e.getMessage());
+			String batchInfo = backupBatch == null ? "while fetching a batch"
+					: "for batch " + backupBatch.getId() + " of user " + backupBatch.getUserName();
+			logger.error("exception inside SPAutoCrawlJob " + batchInfo + " .... " + e.getMessage(), e);
 			logger.trace("exception inside SPAutoCrawlJob ...." + e);
 		}
 		// Logged on every path except the early return for a stopped job.
@@ -290,6 +300,10 @@
 			}
 		}
 		OfficeBackupPolicy officeBackupPolicy = msService.getOfficeBackupPolicyForUserName(cloud.getCloudId(), user.getUserName(), POLICY_TYPE);
+		if (officeBackupPolicy == null) {
+			logger.error(userName + " ..... no " + POLICY_TYPE + " policy found for site, backup skipped ....");
+			return;
+		}
 
 		// The local copy is looked up by the fetched policy's name.
 		OfficeBackupPolicy officeBackupPolicyFromLocal = msService.getOfficeBackupPolicyFromLocal(cloud.getCloudId(), officeBackupPolicy.getPolicyName());
@@ -346,7 +360,7 @@
 		} catch (Exception e) {
 			// A failed save is only logged; the backup still runs with isPolicyModified as already
 			// set.
-			logger.error("...error trying to save local policy");
+			logger.error(userName + "...error trying to save local policy " + officeBackupPolicy.getPolicyName() + " : " + e.getMessage(), e);
 		}
 		try {
 			logger.debug(user.getUserName() + "site list1......................................." + user.isActive());
@@ -405,13 +419,21 @@
 				boolean isFullBkp = isFullBkpStarted(cloudId, device, userName);
 				ObjectId eventHubId = updateEventHub(cloudId, device);
 				if (eventHubId == null) {
-					// the failed save is logged; without its event hub the backup cannot start
+					// without its event hub the backup cannot start
+					logger.error("... no event hub saved for site " + userName + ", backup not started ...");
 					return;
 				}
 
 				// The event hub id goes in as a string. The event's status is updated only after
-				// delta processing returns without throwing.
-				msService.processDeltaChangesForSite(user, cloudId, spPolicy, isPolicyModified, isFullBkp, eventHubId.toString(), batchStartTime, user.getSiteId());
+				// delta processing returns without throwing; a failure is logged with the event hub
+				// whose status it leaves unchanged.
+				try {
+					msService.processDeltaChangesForSite(user, cloudId, spPolicy, isPolicyModified, isFullBkp, eventHubId.toString(), batchStartTime, user.getSiteId());
+				} catch (Exception e) {
+					logger.error("... delta processing failed for site " + userName + ", event hub " + eventHubId
+							+ " status not updated ..." + e.getMessage(), e);
+					return;
+				}
 				msService.updateEventHubOdStatus(cloudId, eventHubId);
 			} else {
 				logger.debug("... backup already forced....");
@@ -419,9 +441,9 @@
 
 			logger.debug(" processed user .............. " + userName);
 		} catch (Exception e) {
-			e.printStackTrace();
 			logger.trace("" + e);
-			logger.error("Exception inside SPAutoScheduleJob Processor PooledConnectionFactory !" + e.getMessage());
+			logger.error("Exception inside SPAutoScheduleJob while processing site " + (user != null ? user.getUserName() : null)
+					+ " : " + e.getMessage(), e);
 		}
 	}
 
@@ -449,7 +471,8 @@
 			eventHubId = msService.saveEventHubAction(cloudId, eventHub);
 
 		} catch (Exception e) {
-			logger.error("... exception trying to save eventhub ..." + e.getMessage());
+			logger.error("... exception trying to save eventhub for device " + (device != null ? device.getDeviceUUID() : null)
+					+ " ..." + e.getMessage(), e);
 		}
 		return eventHubId;
 	}
